When the after-sale order list is asked for again with different filters while an earlier request is still running, the late answer to the earlier request still reaches the view. The user can then see orders, or an error, belonging to filters they have already left. Only answers for the filters asked for last should reach the view. Different pages under the same filters must all keep arriving.

getRefundOrder starts a fresh request on every call, and nothing ties an answer to the question that caused it. Both refund-order callbacks test only isViewAttached() before calling getRefundOrderFail or getRefundOrderSuccess. Those two methods receive just a message or a list, so the view has no argument that tells it which type, state, keywords or dates the answer is for. If two requests overlap, the order of arrival decides what the view is told last, and the network does not promise that the first one asked is the first one answered.

Take two calls that differ only in state: first 1, then 2, both for page 1. If the answer for state 2 comes back first, the present lines hand over that list and then the list for state 1, so the view ends with orders for a state the user has left. A late failure for state 1 likewise reaches getRefundOrderFail after a good list. With the new lines the remembered filter is the one with state 2, the state 1 answer does not equal it, and both its success and its failure return early.

The obvious alternative is a counter that lets only the newest call through, but page is one of the parameters. A call for page 2 followed by one for page 3 under the same filters would then lose page 2 if that answer was still on its way, and that is a result callers rightly get today. So I compare the filter values and leave page out. With type, state, returnState, orderBelong, keywords, startTime and endTime equal, pages 2 and 3 are both delivered, exactly as now. A list of these values is enough, since list equality compares element by element and copes with a null keyword or date. Cancelling the older request would be another route, but it depends on how the observer handles disposal, which I would have to check first.

The filter is remembered before the request is built, so even a very quick answer finds it in place. Callbacks arrive on the main thread, and the calls probably come from there too, so a plain field should do. Going from state 1 to 2 and back to 1 makes the first answer acceptable again, which is right because it matches what is wanted. A refresh that overlaps a page load under unchanged filters behaves as before. showLoading is still called for each request, and I leave the loading handling alone. AfterSaleActivity and NegotiHistoryActivity each create their own presenter, so the remembered filter is not shared between those screens.

A test should hold back the first answer, ask with another state, release both in reverse order and expect a single success call carrying the second list. It should repeat this with the first request failing and expect no fail call. A third case should ask for two pages under equal filters and expect both lists. The class comment describes when callbacks return early, so it needs to mention the new condition as well.

@@ -4,6 +4,8 @@
  * success or fail method. The refund-order query forwards every filter argument to the server
  * unchanged and adds a fixed page size from CommonTools, while the negotiation query needs only an
  * id. Callbacks arrive on the Android main thread and return early once the view has detached.
+ * Refund-order callbacks also return early when the filters have changed since their request was
+ * made, so a slow answer cannot replace the list for the filters asked for last.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,12 +24,20 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AfterSalePresenterImple extends BasePresenter<AfterSaleContract.IView> implements AfterSaleContract.IPresenter {
+    // Filter values of the latest refund-order request. The page is left out on purpose, so that
+    // several pages requested under the same filters are all delivered.
+    private List<Object> currentRefundFilter;
+
     @Override
     public void getRefundOrder(int type, int state, int returnState, int orderBelong, String keywords,
                                String startTime, String endTime, int page) {
+        final List<Object> requestFilter = Arrays.<Object>asList(type, state, returnState,
+                orderBelong, keywords, startTime, endTime);
+        currentRefundFilter = requestFilter;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -49,12 +59,18 @@
                     @Override
                     protected void onError(String errorMsg) {
                         if (!isViewAttached()) return;
+                        // A failure for filters the user has left says nothing about the
+                        // list now being asked for.
+                        if (!requestFilter.equals(currentRefundFilter)) return;
                         getView().getRefundOrderFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<LogisticsOrder>> t) {
                         if (!isViewAttached()) return;
+                        // The view cannot tell which filters a list belongs to, so a list for
+                        // earlier filters is dropped here.
+                        if (!requestFilter.equals(currentRefundFilter)) return;
                         // t.data is read directly and handed over without a null check, so the
                         // view must accept a null list.
                         getView().getRefundOrderSuccess(t.data);
